The start run always taps the first cell of the movie grid, so the video screen it prints is always the first movie's. Checking how any other movie's title, release date, description and video URL come through means editing the test. I want to choose the movie from the command line, either by its name as the grid lists it or by its cell position. A run without the choice should behave as it does now. A choice that matches no movie should fail with a clear message. The run should also say which cell it taps.

Right now the run sets up the splash and follows its intent to the main screen. It waits for the feed, prints the cell count and each movie's "name" from main.mylist, and then calls grid.performItemClick(grid.getChildAt(0), 0, 0). Position 0 and child 0 are fixed, and so is the header comment's claim that the first movie's cell is tapped. The video screen that follows is built from that tap's intent, so only the first movie's extras ever reach it.

The run is started as mvn -q test -Dtest=Start, so a system property is the natural way to carry the choice. JUnit runs the method with no arguments, and the property travels through Maven the same way -Dtest does. I'll read it under the name movie and keep that name in one constant, documented as the property that picks the movie.

The value can be a name or a number. The names are what the run prints, so matching them without regard to case is the friendliest form. A position counted from 0 matches the position argument of performItemClick and covers movies whose names are awkward to quote on a command line. A title made only of digits could clash with a position, so names are tried first. That way a movie called "2012" can still be picked by name, and a number that is nobody's name falls through to being a position. I compare with wanted.equalsIgnoreCase(name) rather than the other way round, so a movie whose map has no "name" entry simply doesn't match instead of throwing.

To match names I need them in a list. The loop over main.mylist already reads movie.get("name") for printing, so it can collect the same value into a List<String>. This keeps the match tied to exactly what the user sees in the output. It also avoids assuming the concrete type of mylist beyond what the loop already assumes, which is that it iterates HashMap<String, String>. I bound positions by the size of that list. The list is probably what the grid's adapter is built from, so it should equal the printed cell count.

With no property, or an empty one after trimming, the helper returns 0 without looking at the list. That keeps today's path exact. The tapped view becomes grid.getChildAt(0 - grid.getFirstVisiblePosition()), which is getChildAt(0) for a grid that has not scrolled. The position stays 0 and the id stays 0. I leave the id at 0 for every choice, as today. The item-click listener probably reads the position rather than the id, and passing the adapter's id would risk changing the default tap. Subtracting the first visible position is needed because child views are indexed by what is on screen, not by adapter position. A cell further down may not be laid out at all, and getChildAt then returns null. AdapterView.performItemClick accepts a null view and only skips the accessibility event it would send from that view, so the listener still gets the right position.

Bad choices should stop the run early with a message. If the value is neither a known name nor a number, the run gets an IllegalArgumentException saying no movie has that name. If it is a number outside 0 to size−1, the exception names the cell and the cell count. Without these checks, a name typo would either crash in Integer.parseInt with a bare NumberFormatException or quietly tap nothing useful, and then next() would wait its 10 s and fail on a null intent, far from the cause.

Take a feed that lists three movies, with "Night Train" second. With no property, the run prints the three names, then "Tapping cell 0: " plus the first name, and taps position 0, just as before apart from that new line. With -Dmovie="night train", the name matches at index 1. The run prints "Tapping cell 1: Night Train", taps position 1, and the video screen shows that movie's texts and URL. With -Dmovie=5, there is no such name and 5 ≥ 3, so it stops with "Cell 5 is out of range: the grid has 3 cells" before any tap.

The new line that names the tapped cell is guarded with index < names.size(). That matters for an empty feed with no property: the run then prints just "Tapping cell 0" and goes on to the same tap it makes today, rather than failing earlier on a list lookup. The printed names and the cell count line stay unchanged.

The header comment says the first movie's cell is tapped, which stops being true. It should now say the cell comes from the movie property, with the first cell as the default. The class javadoc shows how to start the run, so it should show the optional -Dmovie as well. ArrayList and List need importing next to the existing HashMap import. To exercise the change by hand, I'd run it three times: once bare, once with a name in odd case, and once with an out-of-range number. In the middle run, the video screen's title should belong to the chosen movie rather than the first.

@@ -2,7 +2,8 @@
  * The run walks the app's three screens in order: splash, movie grid, and video. Each next screen
  * is built from the intent the previous one started, so the extras flow through as on a device.
  * The elapsed time printed for the grid counts from just before the splash was set up, so it
- * includes the splash delay and the feed load. The first movie's cell is tapped, and the video
+ * includes the splash delay and the feed load. The cell chosen by the movie property is tapped (the
+ * first cell when the property is not set), and the video
  * screen's texts and web view URL are printed after create, before the rest of its lifecycle runs.
  */
 package com.DradaTix;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.widget.GridView;
 import com.sun.net.httpserver.HttpServer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +29,16 @@
 
 /**
  * The start (mvn -q test -Dtest=Start): runs the app in Robolectric as a device would, from the
- * splash screen on, against the stub feed, and prints what each screen shows.
+ * splash screen on, against the stub feed, and prints what each screen shows. Add -Dmovie=NAME or
+ * -Dmovie=POSITION (counted from 0) to open a movie other than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp")
 public class Start
 {
+	/** The system property that picks the movie to open, by name or by cell position. */
+	private static final String MOVIE = "movie";
+
 	@Test
 	public void start() throws Exception
 	{
@@ -51,12 +58,18 @@
 		GridView grid = main.findViewById(R.id.GridView01);
 		System.out.println("Movie grid, after " + (System.currentTimeMillis() - shown) + " ms: "
 				+ grid.getAdapter().getCount() + " cells");
+		List<String> names = new ArrayList<>();
 		for (HashMap<String, String> movie : main.mylist)
 		{
 			System.out.println("  " + movie.get("name"));
+			names.add(movie.get("name"));
 		}
 
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		int index = chosen(names);
+		System.out.println("Tapping cell " + index + (index < names.size() ? ": " + names.get(index) : ""));
+		// Children are indexed from the first visible cell; a cell not laid out gives a null view,
+		// which performItemClick accepts.
+		grid.performItemClick(grid.getChildAt(index - grid.getFirstVisiblePosition()), index, 0);
 		// Only create runs here, so the texts and URL are read before start and resume.
 		screen = next(main).create();
 		PlayVideo video = (PlayVideo) screen.get();
@@ -81,4 +94,40 @@
 		return Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
+
+	/**
+	 * Picks the cell to tap from the movie property: a movie name, matched without regard to case,
+	 * or else a cell position counted from 0. Names are tried first, so a title made of digits can
+	 * still be chosen. Without the property the first cell is tapped.
+	 */
+	private static int chosen(List<String> names)
+	{
+		String wanted = System.getProperty(MOVIE, "").trim();
+		if (wanted.isEmpty())
+		{
+			return 0;
+		}
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (wanted.equalsIgnoreCase(names.get(i)))
+			{
+				return i;
+			}
+		}
+		int index;
+		try
+		{
+			index = Integer.parseInt(wanted);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("No movie named \"" + wanted + "\" in the feed");
+		}
+		if (index < 0 || index >= names.size())
+		{
+			throw new IllegalArgumentException("Cell " + index + " is out of range: the grid has "
+					+ names.size() + " cells");
+		}
+		return index;
+	}
 }
